When someone taps a tag to remove it from its group, the tag disappears at once and the remaining tags jump into new positions, so it is hard to see what just happened. For people using a keyboard or a screen reader it is worse, because their position goes with the tag and can land somewhere unrelated on the screen. Make the removal a short, visible movement, and keep focus inside the group on a nearby item when one can take it. The group's tag list, the optional callback and their timing must stay as they are.

The tag removal ends in two statements: the tag leaves the list with `mtg.getTags().remove(t)`, and the clicked view leaves the group with `mtg.removeView(view)`. Nothing softens the second one. On the next layout pass the tag is gone and the others have most likely moved to fill the hole, all within a single frame. In a group where several tags look alike, the user cannot easily tell whether the right one went.

The same statement has a less visible effect. The view being removed is the one that was just activated, so with a keyboard or a screen reader it is normally the one holding focus. Android clears focus from a view that leaves its parent and then lets the window look for a new holder, which is often the first focusable thing on the screen. Somebody clearing three tags in a row may have to find the way back to the group after each one.

For the movement I choose the platform's transition framework. Calling `TransitionManager.beginDelayedTransition` on the group just before `removeView` records where everything is, and the next frame animates from there to the new layout. The set holds a `Fade` limited to `Fade.OUT` and a `ChangeBounds`, so the old tag fades while its neighbours slide. Both run together, since a set does that by default, and `REMOVE_DURATION_MS` keeps them at 200 ms.

The obvious alternative is to animate the alpha of the tag view and call `removeView` when that finishes. I reject it because the tag would already be missing from `getTags()` while its view still sat in the group, and that view could still be clicked. A second tap would run the whole handler again, callback included. It would also need an answer for a cancelled animation. With the transition the view leaves its parent immediately, just as it does now, and only a drawn remnant fades above the group.

This also keeps the timing the task asks for. The callback is still invoked first when there is one, the list still loses the tag next, and the view is still out of the group when the click handler returns. Code that counts children directly after a click gets the same number as today. Only the drawing during the next fraction of a second differs.

Focus has to be dealt with before the view goes, because afterwards there is nothing left to ask. `moveFocusToNeighbour` therefore runs ahead of both the transition and `removeView`. It looks at two separate things: `hasFocus()` for keyboard focus and `isAccessibilityFocused()` for the screen reader's cursor. If neither is on the tag, which is the ordinary touch case, it returns and does nothing, so a finger tap never puts focus on a neighbour. Each kind of focus is passed on only if the tag really had it.

The neighbour is the next visible child, and failing that the nearest visible one before it. Take a group with three visible children at indexes 0, 1 and 2, and keyboard focus on the one at index 1. Today the click removes that child and the window decides where focus goes. With the new code `findNeighbour` starts at index 2, finds a visible view, and `requestFocus()` is called on it before the removal. That child then becomes index 1, so pressing the key again removes the next tag, which is what someone clearing a list expects.

For the child at index 2 in the same group, the forward loop has nothing to visit, because 3 is not below a child count of 3. The backward loop begins at 1 and returns that child. With a single tag both loops are empty, the result is `null`, and focus falls back to whatever the window does today. I leave that case alone, since this class has no sensible place outside the group to send the user. Children that are not visible are skipped, because they cannot take focus anyway.

One case depends on the callback. If it refills the group itself, the clicked view may already be detached when the focus step runs. A detached view should hold neither kind of focus, so the helper returns early, and `removeView` on a view that is no longer a child has nothing to remove, as now. The neighbour may also be something other than a tag, for instance an input field if the group has one. That is probably acceptable, as it is still the closest item, but it should be checked against the real layout.

The transition classes need API level 19 and `isAccessibilityFocused()` needs 21. The app's minimum is probably at or above that, though it should be confirmed. Users who switch animations off system-wide get no movement, because the transitions are built on ordinary animators that follow that setting. I keep the duration short partly because `ChangeBounds` holds back layout in the affected parents while it runs. The meetings adapter passes mode 2 and so never reaches the tag removal; its behaviour is untouched.

A test should pin the state right after a click: the tag is out of `getTags()`, the view has no parent, and the callback has been called exactly once. Beside that I want focus cases for a middle tag, the last tag, the only tag and a hidden neighbour, plus one where the tag has no focus and no neighbour gains it. The look of the fade is better judged by eye on a device, including two removals in quick succession. The class comment also needs to mention the fade and the focus move, since it describes what each mode does.

@@ -3,11 +3,19 @@
  * slots are cast to what that action needs, so the wrong types for a mode throw ClassCastException
  * on the first click. Modes 0 and 1 ask a check-in row's listener to flip its checked state, mode
  * 2 routes a meeting tap by whether the current user is the inviter, and any other mode removes a
- * tag from its group.
+ * tag from its group. The removed tag fades out while the tags around it close the gap, and focus
+ * that was on it moves to a neighbour in the same group.
  */
 package app.checkin;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quaderel.app.ui.widget.tag.MeetingTagGroup;
 import com.quaderel.domain.admin.checkin.model.CheckInAgendaTicketDomainModel;
@@ -24,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Long enough to see which tag went, short enough not to hold up removing several in a row.
+    private static final long REMOVE_DURATION_MS = 200L;
 
     public final Object primary;
     public final Object secondary;
@@ -74,6 +85,14 @@
         }
     }
 
+    // The removed tag fades out and, at the same time, the remaining tags slide to their new places.
+    private static Transition newRemoveTransition() {
+        return new TransitionSet()
+                .addTransition(new Fade(Fade.OUT))
+                .addTransition(new ChangeBounds())
+                .setDuration(REMOVE_DURATION_MS);
+    }
+
     private static void onRemoveTagClicked(Function1 listener, MeetingTagGroup meetingTagGroup, ITag tag,
                                            View view) {
         Function1 l = listener;
@@ -87,7 +106,10 @@
             l.invoke(t);
         }
         mtg.getTags().remove(t);
-        // view is the clicked tag view itself, so the click removes its own widget from the group.
+        // view is the clicked tag view itself, so focus has to leave it before the group drops it.
+        moveFocusToNeighbour(mtg, view);
+        // The view still leaves the group right here; only its fade-out is drawn afterwards.
+        TransitionManager.beginDelayedTransition(mtg, newRemoveTransition());
         mtg.removeView(view);
     }
 
@@ -106,4 +128,40 @@
             hc.onInvitedMeetingClicked(m);
         }
     }
+
+    // Keyboard focus and screen reader focus are separate, so each moves only if the view had it.
+    private static void moveFocusToNeighbour(ViewGroup group, View view) {
+        boolean hadFocus = view.hasFocus();
+        boolean hadAccessibilityFocus = view.isAccessibilityFocused();
+        if (!hadFocus && !hadAccessibilityFocus) {
+            return;
+        }
+        View neighbour = findNeighbour(group, view);
+        if (neighbour == null) {
+            return;
+        }
+        if (hadFocus) {
+            neighbour.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            neighbour.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    // The next visible child, else the closest visible one before it, else null.
+    private static View findNeighbour(ViewGroup group, View view) {
+        int index = group.indexOfChild(view);
+        for (int i = index + 1; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return group.getChildAt(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
